The country list can only be shown in the order of the backing list: the row at position 0 is always the first element. Screens that want the newest or last-added countries at the top have to build and keep a reversed copy of the list, which can drift out of step with the original. The row renderer should be able to show the same list back to front on request. Clicks must still report the country actually displayed in that row. Existing uses that pass only the list and the click callback must keep today's order.

Right now `invoke` turns the lazy-list index straight into a lookup with `items.get(index)`. The renderer has no way to map a displayed position to a different element. Any caller that wants the list upside down has to hand in a reversed copy, and keep that copy updated whenever the source list changes. The renderer already owns the step from position to element, so that step is the natural place for the option.

I will add a `reversed` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. Anything that builds the renderer with a list and a callback today keeps the same order and the same public fields. The new field is public and final like `items` and `onItemClick`, so it follows the style the class already uses.

The index mapping goes into one small private method, `itemAt`. It computes `items.size() - 1 - index` when reversed and plain `index` otherwise, then casts the element to `CountryRowUi` as the current line does. The line that now calls `items.get(index)` calls this method instead. I considered doing the arithmetic inline at that line. A named method keeps the composer-heavy body readable, and it gives a test one obvious place to reach. Wrapping `items` in a reversed view at construction time would also work. But it would change what the public `items` field holds, and other code may rely on that field being the list that was passed in.

Two examples with items [A, B, C]. Under the present lines, index 0 gives A and index 2 gives C. With `reversed` set, index 0 gives `items.size() - 1 - 0` = 2, which is C. Index 2 gives 0, which is A. Index 1 gives B either way. In both modes, an index at or past `items.size()` still ends in `items.get` with an out-of-range position, so it fails with the same kind of exception as today rather than quietly showing a wrong row. In reversed mode that position is negative, but `List.get` rejects it the same way. An empty list never gets an `invoke`, because the lazy list will have zero items.

The click path needs no separate change. `CountryRowClick` is built from `onClick` and the `countryRowUi` that was just looked up, so it probably hands the callback the element actually drawn in the row, not the element at the raw index. The remembered slot is keyed on `composer.changed(countryRowUi)`. If the mode flips and a position now shows a different element, the lambda is rebuilt rather than reused with a stale row. The skip check runs on the changed flags of the scope and index, which the caller supplies or `invoke` fills in with `composer.changed` when the caller leaves them open. A renderer built with a different `reversed` value is a new object, so the surrounding item content will probably recompose with it anyway.

The header comment says the renderer fetches the `CountryRowUi` "at that index". That would now be only half true, so I will amend it to say the index is counted from the end in reversed mode. I will also put a short doc comment on the new field.

A test should pin the mapping for both modes on a three-element list, covering the first, middle and last positions as above. It should check that the two-argument constructor leaves `reversed` false. It should also check that the click callback receives the element shown at the tapped position in reversed mode, since a mistake there would report the wrong country without any error.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy country list. Given the item scope, an index, the Composer and changed
- * flags, it fetches the CountryRowUi at that index and draws CountryRow with a click action. That
+ * flags, it fetches the CountryRowUi at that index (counted from the end of the list when the
+ * renderer is built in reversed mode) and draws CountryRow with a click action. That
  * action is a CountryRowClick held in the composer's remembered slot. It is rebuilt only when the
  * callback or the row changes, or when the slot is empty, so unchanged rows reuse the same object.
  */
@@ -22,10 +23,17 @@
 public final class ListItemContent implements ItemContentRenderer {
     public final List items;
     public final Function1 onItemClick;
+    /** When true, index 0 shows the last element of items, so the list renders back to front. */
+    public final boolean reversed;
 
     public ListItemContent(List items, Function1 onItemClick) {
+        this(items, onItemClick, false);
+    }
+
+    public ListItemContent(List items, Function1 onItemClick, boolean reversed) {
         this.items = items;
         this.onItemClick = onItemClick;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,7 +52,7 @@
         // The check (flags & 147) != 146 is false only when bits 2, 16 and 128 are all set and bit
         // 1 is clear, for example when flags is 146. Any other combination runs the body.
         if (composer.shouldExecute((flags & 147) != 146, flags & 1)) {
-            CountryRowUi countryRowUi = (CountryRowUi) items.get(index);
+            CountryRowUi countryRowUi = itemAt(index);
             composer.startReplaceGroup(-802869937);
             Function1 onClick = onItemClick;
             boolean changed = composer.changed(onClick) | composer.changed(countryRowUi);
@@ -60,4 +68,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a position in the lazy list to an element of items, honouring the reversed order.
+    private CountryRowUi itemAt(int index) {
+        int position = reversed ? items.size() - 1 - index : index;
+        return (CountryRowUi) items.get(position);
+    }
 }
